When the engine does not support the device default locale, speech setup goes straight to UK English, even if the user has other languages configured that the engine can speak. Someone with Welsh first and German second hears English. Setup should try the user's remaining system languages in their order of preference before using UK English. Also, a default locale that passes the availability check but is refused when it is set is still recorded and reported as ready. Such a refusal should count as unsupported, so that the recorded language is one the engine has accepted.

The present configuration knows only two languages. It calls `isLanguageAvailable(Locale.getDefault())`, and for any of the three available results it stores the default locale in `impl._language`, calls `setLanguage` and signals `onEngineReady`. Every other result leads to the `else` branch, which assigns `Locale.UK`. Nothing looks at the rest of the user's language list, although Android has kept an ordered list of preferred languages since 7.0. For a user who reads two or three languages, the second one is a better guess than British English.

There is a second weakness in the same lines. The default path does not read the return value of `setLanguage`, and its own comment admits that readiness rests on the earlier availability check. `setLanguage` returns a support status of its own, and that status can be negative even after a positive check, for example when the voice cannot be loaded. In that case `impl._language` names a locale that the engine refused, and the callback still says the engine is ready. The fallback path already judges by the result of `setLanguage`, so the stricter rule exists here and only has to cover the preferred locales as well.

I handle both with one loop over candidates. `preferredLocales` supplies the locales in order, `selectLanguage` asks the engine to take one and says whether it did, and `firstOrNull` stops at the first success. Adding the list while keeping `isLanguageAvailable` as the test would carry the second weakness over to every new candidate. Because `setLanguage` reports the same status codes, a separate availability call adds nothing, and I drop it. `selectLanguage` writes `impl._language` only after an accepted result, so a refused preferred locale is never recorded.

The order of the candidates needs some care. `LocaleList.getDefault()` is guaranteed to contain `Locale.getDefault()`, but not necessarily in first place. If I simply walked that list, a device whose default locale works today could end up with a different language. I therefore put `Locale.getDefault()` into a linked set first and then add the system list. The set keeps insertion order and ignores the repeated default, so the default stays the first choice and is asked for only once.

`LocaleList` needs API 24, and I do not know the minimum SDK of the app, so the lookup sits behind a `Build.VERSION_CODES.N` check. On older devices the set holds only the default locale, and the sequence is default first, then UK English, as it is now. The only difference there is that a refusal by `setLanguage` counts.

Take a device set to `cy_GB` first and `de_DE` second, with an engine that speaks German and English but not Welsh. Under the present lines `isLanguageAvailable` returns `LANG_NOT_SUPPORTED`, the `else` branch runs, and `impl._language` becomes `Locale.UK`. Under the new lines `setLanguage` refuses `cy_GB`, then returns `LANG_COUNTRY_AVAILABLE` for `de_DE`, so `impl._language` becomes `de_DE` and `onEngineReady` follows. Now take a single-language device on `fr_FR`, where the check returns `LANG_COUNTRY_AVAILABLE` but `setLanguage` returns `LANG_NOT_SUPPORTED`. Today `fr_FR` is stored and reported as ready. With the new lines it is passed over, and the UK step is reached.

I leave the UK step in its place, because it is still the last resort once every preferred locale has been refused. If `en_GB` is itself one of the refused locales, it is asked for a second time there. That costs one extra call on a path that is already failing, which is not worth a special case. The comment above that call says the fallback is judged unlike the default path, which stops being true, so I correct it, and the summary at the top of the file has to describe the new order too.

The log output changes slightly. Each refused preferred locale gets its own error line from `selectLanguage`, and one more line says that none was accepted before UK English is tried. The success message now names the preferred locale that was chosen, which may not be the default one. I assume nothing parses these messages.

A test should use a fake or mocked `TextToSpeech` and pin down four things. An accepted default locale is chosen without any other locale being tried. A refused default followed by an accepted second language stores the second one and calls `onEngineReady` once. A positive `isLanguageAvailable` cannot rescue a locale that `setLanguage` refuses. When all preferred locales are refused, `Locale.UK` is still requested. The list order itself is best checked on API 24 or later with the default locale placed second in the system list.

@@ -1,6 +1,7 @@
 /*
  * Handles the engine's init result by attaching the owner's progress listener and choosing a
- * language: the device default locale if the engine supports it, otherwise UK English. It writes
+ * language: the first of the user's preferred locales that the engine accepts, beginning with the
+ * device default locale, or UK English if it accepts none of them. It writes
  * the chosen locale into impl._language and reports through the init callback. Every failure path
  * first calls impl.shutdownEngine, which clears impl.tts and _language, and then signals
  * onEngineInitializationFailed.
@@ -8,6 +9,8 @@
 package com.fenvevo.tts.implementation
 
 import com.fenvevo.base.common.util.LogUtils
+import android.os.Build
+import android.os.LocaleList
 import android.speech.tts.TextToSpeech
 
 
@@ -26,27 +29,21 @@
             // as failed.
             impl.tts?.let { tts ->
                 tts.setOnUtteranceProgressListener(impl.speakProgressListener)
-                // Any of the three available results counts as supported, and every other result
-                // takes the fallback branch.
-                val languageStatus = tts.isLanguageAvailable(Locale.getDefault())
+                // The preferred locales are tried in order, and the first one the engine accepts
+                // is kept. The fallback branch runs only when the engine refuses all of them.
+                val preferredLocale = preferredLocales().firstOrNull { selectLanguage(tts, it) }
 
-                when (languageStatus) {
-                    TextToSpeech.LANG_AVAILABLE,
-                    TextToSpeech.LANG_COUNTRY_AVAILABLE,
-                    TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE -> {
-                        LogUtils.d("TTS engine supports default locale: ${Locale.getDefault()}")
-                        impl._language = Locale.getDefault()
-                        // The return value of setLanguage is not read here, so readiness rests on
-                        // the availability check above.
-                        tts.setLanguage(impl._language)
+                when {
+                    preferredLocale != null -> {
+                        LogUtils.d("TTS engine configured with preferred locale: $preferredLocale")
                         callback.onEngineReady()
                     }
 
                     else -> {
-                        LogUtils.e("TTS engine does not support default locale: ${Locale.getDefault()}")
+                        LogUtils.e("TTS engine does not support any preferred locale")
 
                         impl._language = Locale.UK
-                        // Unlike the default path, the fallback is judged by the result of
+                        // Like the preferred locales, the fallback is judged by the result of
                         // setLanguage itself.
                         val result = tts.setLanguage(impl._language)
 
@@ -77,4 +74,33 @@
             callback.onEngineInitializationFailed()
         }
     }
+
+    // Returns the user's locales in the order in which they are tried. The default locale always
+    // comes first, and the set keeps it from being tried again as part of the system list.
+    private fun preferredLocales(): Set<Locale> {
+        val locales = linkedSetOf(Locale.getDefault())
+        // The ordered system list exists only from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val systemLocales = LocaleList.getDefault()
+            (0 until systemLocales.size()).mapNotNullTo(locales) { systemLocales[it] }
+        }
+        return locales
+    }
+
+    // Any of the three available results counts as accepted. Only an accepted locale is written
+    // into impl._language.
+    private fun selectLanguage(tts: TextToSpeech, locale: Locale): Boolean =
+        when (tts.setLanguage(locale)) {
+            TextToSpeech.LANG_AVAILABLE,
+            TextToSpeech.LANG_COUNTRY_AVAILABLE,
+            TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE -> {
+                impl._language = locale
+                true
+            }
+
+            else -> {
+                LogUtils.e("TTS engine does not support preferred locale: $locale")
+                false
+            }
+        }
 }
